On the character-selection screen, a choice can start moving to the center while its entrance is still running. The slide-in then keeps shifting the container, and the image next to it goes on widening, or only starts to widen, while it is supposed to collapse. The two animations fight, and the image can grow before it shrinks.

Once a choice starts moving to the center, its entrance should stop at once: no leftover slide offset, no further widening, and a collapse from whatever width was reached. An entrance that nobody interrupts should look as it does today.

The entrance of each choice has two stages. An XML animation slides the container in, and its onAnimationEnd calls startWidthAnimation, which runs a ValueAnimator from 0 to the drawable's minimum width and calls requestLayout on every frame. The move to the center is a separate group of property animators that changes x and takes the same image's scaleX from 1f to 0f over 400 ms. Nothing links the two, so the move has no way of knowing that the entrance is unfinished.

That matters because the two stages work on the same views. The activity passes highSchoolLayout and highSchoolHint to startAnimLeftIn and later the same pair to leftToCenter, and it does likewise for the college and social pairs. Whether the screen blocks input until the entrance is over still has to be checked on the activity side, but the presenter should not depend on that, since it owns both animations and is the only place that knows whether one is still running.

Take an image whose drawable has a minimum width of 300 pixels, and a choice that starts moving 200 ms into the widening. With the default easing the width is 150 at that moment. Under the present code, 100 ms later the width has climbed to about 256 while scaleX has only dropped to about 0.85, so the image is drawn roughly 219 pixels wide. It grows when it should be closing. After another 100 ms the width is the full 300 and the scale 0.5, which puts it back at 150, exactly where it began, halfway through its own collapse.

With the widening stopped at the start of the move, the width stays at 150 and only the scale changes. After 100 ms the image is drawn about 128 pixels wide, after 200 ms it is 75, and at 400 ms it is gone. It closes steadily from the size the user last saw.

The second case is a choice that moves while the container is still sliding. Suppose the slide has 100 ms left. An XML view animation only changes how the view is drawn, so getX does not include its offset, and the offset is drawn on top of the x that the move is animating. Then the slide ends, onAnimationEnd fires, and a fresh widening begins from 0. It lasts until 500 ms after the choice, which is 100 ms past the end of the collapse, and it requests a layout on every frame during that time.

Those extra layouts are more than waste. The x property is stored as a translation relative to the laid-out position, so if a sibling is placed relative to the widening image, a layout pass after the last x frame can shift it away from the computed center. Whether that happens depends on the layout XML, so I treat it as a probable side effect and not as the main reason. Stopping the widening removes the possibility in either case.

The fix is therefore to remember which entrances are in progress and to stop the matching one when a choice starts to move. The image is the natural key, because the same image is handed to the slide-in call and to the to-center call, and both stages concern it. I keep one map for running slides and one for running width animators. They have different types and are stopped differently, so two small maps are clearer than one map of a common supertype with casts.

Stopping a slide needs some care. Clearing a view's animation can itself make the platform report the end of that animation, and the report may arrive later through a handler. If I only called clearAnimation, the present listener could answer by starting the very widening I want to prevent. So stopEntrance drops the entry from slideIns first, and the end callback checks that its own animation is still the registered one before it widens anything. That works whether the report comes synchronously, late or never.

Stopping the width animator is simpler. cancel leaves the layout width at the last value written, which is what the collapse should start from, whereas end would jump the image to its full width just before it shrinks. The animator also takes itself out of widthAnims when it finishes normally, and it is registered before start, so a run that completes immediately, as when the system's animation scale is off, does not leave a stale entry behind.

I considered postponing the move until the entrance is done. That would make the screen feel unresponsive, and because the activity calls the to-center methods per choice with its own selected comparison, the choices could get out of step with each other if their entrances end at different times. Ignoring a choice made too early would be worse still. Disabling clicks during the entrance belongs to the activity and would leave the presenter just as fragile.

One visible consequence is that a container interrupted mid-slide drops its remaining offset at once and glides to the center from its laid-out position. The move already uses getX as its starting value, so its path is the same as now; only the offset on top of it disappears. Carrying the drawn offset over would mean reading the animation's current matrix and, for the right-hand choice, reconciling a container offset with children that are moved individually. That is too much machinery for a short jump.

startAnimLeftIn and startAnimRightIn contain the same listener with different view names and a different animation resource. Both need the registration and the check in the end callback, and keeping two copies of that in step is an easy way to bring the problem back on one side. I move the shared part into a private slideIn that takes the resource id. The public methods keep their signatures and the activity's calls compile unchanged.

In the to-center methods, stopEntrance can run after the animators are created, because neither clearing the view animation nor cancelling the widening changes the x that has already been read. What counts is that it happens in the same call, before the set starts. When the entrance finished long ago, both maps have no entry for the image and the call does nothing, so clearAnimation is not applied to a container whose slide has already completed.

Tests should pin down three moments: a choice made during the slide, after which no widening may ever start; a choice made during the widening, after which the layout width must not change again; and a choice made after everything has settled, which must behave as it does now. An uninterrupted entrance should also be checked for both sides, ending at the drawable's minimum width. The first case is best run with the end callback delivered late, since that is the order in which a plain clearAnimation would fail.

@@ -32,10 +32,18 @@
 import com.alvovik.account.util.ScreenUtils;
 import com.alvovik.account.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CharacterPresenter implements CharacterContract.ICharacterPresenter {
 
     private Context context;
     private CharacterContract.ICharacterView characterView;
+
+    // Entrance animations still in progress, keyed by the image they reveal: first the slide of
+    // the container, then the widening of the image. stopEntrance ends whichever one is running.
+    private final Map<ImageView, Animation> slideIns = new HashMap<>();
+    private final Map<ImageView, ValueAnimator> widthAnims = new HashMap<>();
 
     public CharacterPresenter(Context context, CharacterContract.ICharacterView characterView) {
         this.context = context;
@@ -44,10 +52,14 @@
 
     @Override
     public void startAnimLeftIn(RelativeLayout rela_left, ImageView img_p_w) {
+        slideIn(rela_left, img_p_w, R.anim.anim_left_in);
+    }
+
+    private void slideIn(final RelativeLayout container, final ImageView img_w, int animRes) {
         // The width animation starts only from onAnimationEnd, so the image expands after the
         // container has finished sliding in.
-        Animation leftInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_left_in);
-        leftInAnim.setAnimationListener(new Animation.AnimationListener() {
+        final Animation inAnim = AnimationUtils.loadAnimation(context, animRes);
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,7 +67,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startWidthAnimation(img_p_w);
+                // The end is also reported, possibly late, for a slide that stopEntrance has
+                // cleared. Such a slide is no longer registered and must not widen the image.
+                if (slideIns.get(img_w) != inAnim) {
+                    return;
+                }
+                slideIns.remove(img_w);
+                startWidthAnimation(img_w);
             }
 
             @Override
@@ -63,7 +81,8 @@
 
             }
         });
-        rela_left.startAnimation(leftInAnim);
+        slideIns.put(img_w, inAnim);
+        container.startAnimation(inAnim);
     }
 
     /*宽度从0展开到图片的最小宽度*/
@@ -80,29 +99,38 @@
                 img_p_w.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (widthAnims.get(img_p_w) == animation) {
+                    widthAnims.remove(img_p_w);
+                }
+            }
+        });
+        // Registered before start, because a run without duration ends inside start.
+        widthAnims.put(img_p_w, valueAnimator);
         valueAnimator.start();
     }
 
+    // Stops what is left of the entrance of a container and its image. The container drops any
+    // remaining slide offset and the image keeps the width it has reached. Does nothing once the
+    // entrance is over.
+    private void stopEntrance(RelativeLayout container, ImageView img_w) {
+        // The entry goes first: clearAnimation may itself report the end of the slide.
+        if (slideIns.remove(img_w) != null) {
+            container.clearAnimation();
+        }
+        ValueAnimator widthAnim = widthAnims.remove(img_w);
+        if (widthAnim != null) {
+            // cancel, not end: end would jump to the full width right before the collapse.
+            widthAnim.cancel();
+        }
+    }
+
     @Override
     public void startAnimRightIn(RelativeLayout rela_right, final ImageView img_r_w) {
-        Animation rightInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_right_in);
-        rightInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startWidthAnimation(img_r_w);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rela_right.startAnimation(rightInAnim);
+        slideIn(rela_right, img_r_w, R.anim.anim_right_in);
     }
 
     @Override
@@ -119,6 +147,9 @@
 
         ObjectAnimator centerLeft = ObjectAnimator.ofFloat(rela_left, "x", rela_left.getX(), centerX);
         ObjectAnimator scaleRight = ObjectAnimator.ofFloat(img_p_w, "scaleX", 1f, 0f);
+        // An entrance that is still running would shift the container and widen the image against
+        // the move and the scale, so it is stopped before they start.
+        stopEntrance(rela_left, img_p_w);
         // animateToTop is chained to the end of the horizontal move; the move and the scale share
         // the set's 400 ms duration.
         centerLeft.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +185,9 @@
         });
         ObjectAnimator centerRight = ObjectAnimator.ofFloat(img_right, "x", img_right.getX(), centerXR);
         ObjectAnimator scaleRight = ObjectAnimator.ofFloat(img_p_w, "scaleX", 1f, 0f);
+        // As in leftToCenter, a running entrance must not work against the move; here its layout
+        // passes could also shift the two children that are being centered.
+        stopEntrance(rela_right, img_p_w);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.playTogether(centerLeft, centerRight, scaleRight);
